When the appearance style editor has no undo history, the history button looks muted but still responds to a tap and opens a menu holding a single blank row that cannot be chosen. The same blank row takes over if the history runs out while the menu is open. Make the history button disabled whenever there are no history entries, and let its tint follow that same condition. An open menu should close when its last entry disappears, and it should stay closed when new history appears later. Choosing an entry must work as it does now.

The history button takes its availability from two places that do not agree. Its tint is chosen from editState.canUndo, so it turns to ancillaryText when nothing can be undone. However, it passes no enabled value, and the comment above it says so. Its onClick sets historyExpanded to true unconditionally. A button that looks inactive therefore still reacts to a tap.

What the tap opens is the second half of the problem. The menu content checks editState.undoHistoryLabels.isEmpty() and, in that case, emits one InterfaceDropdownMenuItem with blank text and enabled = false. That row tells the user nothing and cannot be picked, so all the user can do is dismiss the menu. The placeholder only exists because the menu can be opened without entries, so I want to remove that possibility rather than improve the row.

The first decision is which value should enable the button. Using canUndo would match the present tint, but the menu does not list anything derived from canUndo in these lines; it lists undoHistoryLabels. The two probably move together, yet nothing here guarantees it. If canUndo were true with an empty label list, a button gated on canUndo would still open an empty menu. If canUndo were false while labels remained, the gate would block entries that can be reached today. I therefore derive a local hasHistory from undoHistoryLabels.isNotEmpty() and use it for both enabled and tint.

That choice changes the tint in one narrow case: if the flag and the list ever disagree, the colour now follows the list. I consider that correct, because the colour should describe what this button can do. The nearby undo button already follows the same principle, since its comment says that the tint and enabled share one flag so that a disabled button also looks muted. Only the history button departs from it.

Disabling the button is not enough by itself, because the labels can also become empty while the menu is already open. The supplied state may change through some route other than this menu, and historyExpanded would then still be true. Today the content switches to the blank row in that situation. If I only removed the placeholder, the menu would stay expanded with no items at all, which is no better. The open flag has to react to the loss of the entries.

One option is to pass historyExpanded && hasHistory as the expanded argument. That hides the menu, but the flag underneath stays true, so the menu would pop open again as soon as a new change produced a label. A LaunchedEffect that clears the flag would avoid that, at the price of a side effect that runs only after a composition with the stale value. Keying the existing remember on hasHistory is simpler. When the key changes, the state is created afresh as false, in the same composition that sees the empty list. The key also changes when history goes from empty to non-empty, but the flag is already false by then, so that reset has no visible effect.

Take an empty undoHistoryLabels with canUndo false. Under the present lines the button has the ancillaryText tint, a tap sets historyExpanded to true, and the menu shows one disabled blank row. Under the new lines hasHistory is false, so the button is disabled with the same muted tint and the menu stays closed.

Now take a menu opened over a single label, whose list then becomes empty and later gains another label. At present the blank row replaces the label, and the new label then shows up in a menu that never closed. With the keyed remember, historyExpanded becomes false at the moment hasHistory does, and it remains false when the new label arrives. By contrast, going from three labels to two leaves hasHistory true, so the menu stays open and simply lists fewer items, as it does now.

With no blank row to emit, the content can call forEachIndexed directly. The item itself keeps its behaviour: a tap closes the menu first and then calls onUndoToHistoryIndex with the position in undoHistoryLabels, so the third label still yields 2. If the menu animates while closing after the list empties, its content is briefly empty, which is harmless. The comments also need attention: the one saying that no enabled value is passed becomes false, and both the file header and the note on the remembered flag should mention the reset.

A Compose UI test should pin down four things. With no labels, the history button is not enabled, and this should hold even when canUndo is true. With labels present, a tap opens the menu, and choosing the third entry closes it and reports index 2. Emptying the labels while the menu is open closes it. Supplying a label again afterwards leaves it closed until the user taps the button, which is the case that a plain condition on expanded would fail.

@@ -2,8 +2,10 @@
  * Renders the undo, redo and history controls of the appearance style editor into a toolbar row.
  * The buttons read canUndo, canRedo and undoHistoryLabels from the supplied edit state and forward
  * taps to the caller's callbacks. The only state the component holds itself is whether the history
- * menu is open. Picking a history entry closes that menu and then passes the entry's list position
- * to onUndoToHistoryIndex, which decides what the index means.
+ * menu is open, and it falls back to closed when undoHistoryLabels becomes empty. The history
+ * button is enabled only while there are entries to pick. Picking a history entry closes that menu
+ * and then passes the entry's list position to onUndoToHistoryIndex, which decides what the index
+ * means.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -39,9 +41,13 @@
     onRedo: () -> Unit,
     onUndoToHistoryIndex: (Int) -> Unit
 ) {
+    // Taken from the labels the menu lists rather than from canUndo, so the history button can
+    // never open a menu without entries.
+    val hasHistory = editState.undoHistoryLabels.isNotEmpty()
     // Kept with remember, so the open flag survives recomposition but not recreation of the
-    // composable.
-    var historyExpanded by remember { mutableStateOf(false) }
+    // composable. The hasHistory key also resets it to closed when the last entry disappears, so
+    // the menu does not reopen by itself once new history appears.
+    var historyExpanded by remember(hasHistory) { mutableStateOf(false) }
     val undoColors = interfaceStyleColors()
     // The tint follows the same canUndo flag as enabled, so a disabled button also looks muted.
     SquareIconButton(
@@ -60,40 +66,31 @@
     )
     // The Box gives the dropdown the history button as its anchor.
     Box(contentAlignment = Alignment.TopStart) {
-        // Unlike the undo and redo buttons, no enabled value is passed here; only the tint
-        // reflects canUndo.
+        // Both enabled and the tint follow hasHistory, so the button looks muted exactly when
+        // there is nothing to list.
         SquareIconButton(
             onClick = { historyExpanded = true },
             imageVector = FenvoVanIcons.history,
             contentDescription = stringResource(Res.string.appearance_style_edit_history_cd),
-            tint = if (editState.canUndo) undoColors.foreground else undoColors.ancillaryText
+            enabled = hasHistory,
+            tint = if (hasHistory) undoColors.foreground else undoColors.ancillaryText
         )
         InterfaceDropdownMenu(
             expanded = historyExpanded,
             onDismissRequest = { historyExpanded = false },
             chrome = InterfaceMenuChrome.INTERFACE_PANEL
         ) {
-            if (editState.undoHistoryLabels.isEmpty()) {
-                // Placeholder entry shown when there is no undo history
+            // The index is the position in undoHistoryLabels, so choosing the third label calls
+            // onUndoToHistoryIndex(2) once the menu is closed.
+            editState.undoHistoryLabels.forEachIndexed { index, label ->
                 InterfaceDropdownMenuItem(
-                    onClick = { historyExpanded = false },
-                    text = { Text("") },
-                    enabled = false,
+                    onClick = {
+                        historyExpanded = false
+                        onUndoToHistoryIndex(index)
+                    },
+                    text = { Text(label) },
                     chrome = InterfaceMenuChrome.INTERFACE_PANEL
                 )
-            } else {
-                // The index is the position in undoHistoryLabels, so choosing the third label
-                // calls onUndoToHistoryIndex(2) once the menu is closed.
-                editState.undoHistoryLabels.forEachIndexed { index, label ->
-                    InterfaceDropdownMenuItem(
-                        onClick = {
-                            historyExpanded = false
-                            onUndoToHistoryIndex(index)
-                        },
-                        text = { Text(label) },
-                        chrome = InterfaceMenuChrome.INTERFACE_PANEL
-                    )
-                }
             }
         }
     }
